Event rows in the past and upcoming lists spell out both dates in full whenever an event has an end date. A one-day event whose end falls on the same day reads "20 Nov, 2026 to 20 Nov, 2026". A three-day event repeats the month and year on both sides. Rows also keep an empty line where the location would be when the event has none.

The list should show a compact range instead:
- a single date when the event starts and ends on the same day;
- the month and year only once when both dates share them;
- no location line at all when there is no place to show.

Today getView builds the date text in one place. It passes event.start_date through AppUtils.convertDateFormat from "yyyy-MM-dd hh:mm:ss" to "dd MMM, yyyy". If event.end_date is not null, it appends " to " and the end date converted the same way. The comment there gives the examples itself: a start of "2026-11-20 10:00:00" alone shows "20 Nov, 2026", and an end of "2026-11-22 09:00:00" makes it "20 Nov, 2026 to 22 Nov, 2026". The only condition is whether the end is null. An end of "2026-11-20 18:00:00" on the same start therefore shows "20 Nov, 2026 to 20 Nov, 2026", which says nothing the first half did not already say.

The location is set with setText(event.location) on every call, even when it is null. That keeps recycled rows clean, but the TextView stays visible. A row without a place keeps a blank line under the dates. The same adapter serves both the past and upcoming event fragments, so both lists show these redundancies.

The cause of the date problem is that the row never compares the two dates. It only formats them independently. A compact range needs the year, month and day of each side.

AppUtils.convertDateFormat only hands back a string, so I parse the raw values myself. I use java.text.SimpleDateFormat with the same "yyyy-MM-dd hh:mm:ss" pattern the adapter already gives AppUtils, then read the fields from a java.util.Calendar.

I keep that pattern, hh included, on purpose. A lenient SimpleDateFormat with hh still reads an hour of "14" or "00" onto the same calendar day. Only the day matters here. Matching the pattern keeps the two parses in agreement about what the date is.

The formatters use the default locale, as a plain SimpleDateFormat(pattern) does. The "Nov" my code writes for a compact start should then probably match the month names AppUtils writes for the full end date.

I considered leaving the formatting entirely to AppUtils and comparing the formatted strings, for example checking whether both come out as the same "dd MMM, yyyy". That handles the same-day case. It cannot decide the same-month and same-year cases without cutting strings apart, which would tie the logic to the output pattern's layout.

I also rejected grouping the list by month with header rows. getCount and getItem read the caller's list directly. The fragments probably index that same list by row position when a row is clicked, and inserted headers would shift every position.

The new rule lives in a helper that takes the start and end strings:
- With no end, it returns the start exactly as today.
- If either side fails to parse, or the years differ, it returns the same full "start to end" text as today. Unexpected data therefore degrades to the current behaviour rather than to nothing.
- In the same year but a different month, the start is written as "dd MMM" and the end stays in full.
- In the same month but a different day, the start is written as "dd" alone.
- On the same day, only the start shows.

The end side always comes from AppUtils, so the year shown is produced exactly as before.

Some examples, using the comment's own values:
- Start "2026-11-20 10:00:00" with end "2026-11-22 09:00:00" becomes "20 to 22 Nov, 2026".
- An end of "2026-11-20 18:00:00" becomes "20 Nov, 2026".
- An end of "2026-12-03 09:00:00" gives "20 Nov to 03 Dec, 2026", since "dd" keeps the leading zero the full form already uses.
- An end of "2027-01-02 09:00:00" still gives "20 Nov, 2026 to 02 Jan, 2027".

For edge cases, the parse helper returns null for a null value instead of letting SimpleDateFormat throw. That only matters when the end is present but the start is not, and then the row falls back to the old full text.

An end earlier than the start in the same month produces "22 to 20 Nov, 2026". I leave the order as the data gives it rather than silently swapping the dates. Swapping would hide a data problem the detail screen would still show.

For the location, I hide the TextView with View.GONE when the value is null or only whitespace, and set View.VISIBLE otherwise. Both branches must run on every call. A recycled row that was hidden for one event must come back for the next, and the text is still cleared so no earlier place lingers. event.location is probably a String, as the other pojo fields passed to AppUtils are, so trim() is available.

Some comments need mending. The comment claiming the dates match EventDetailFragment becomes false, because the detail screen probably still spells out both dates. It now says the list shortens the range on purpose. The comment on the location call and the file header also describe the new hide-when-empty behaviour.

The imports gain ParseException, SimpleDateFormat, Calendar and Date. The two patterns become constants so the parse and the AppUtils calls cannot drift apart.

Nothing the callers use changes. The constructor, the public fields, getCount, getItem and getItemId stay as they are.

A test should pin down the helper's outputs:
- an absent end;
- a same-day end;
- a same-month end;
- a same-year end;
- a cross-year end;
- an unparseable end, which must still read "start to end" exactly as today.

It should also check that a recycled row shows its location again after serving an event without one.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per event from the list the caller owns, reusing recycled rows through a holder
- * on each row's tag. Each row shows the title, a date range built from the start and optional end
- * date, and the location. getCount and getItem read the caller's list directly.
+ * on each row's tag. Each row shows the title, a compact date range built from the start and
+ * optional end date, and the location, which is hidden when the event has none. getCount and
+ * getItem read the caller's list directly.
  */
 package app.adapters;
 
@@ -15,7 +16,11 @@
 import com.evvezo.smartschool.sagarenglish.R;
 import com.evvezo.smartschool.sagarenglish.modal.Events_pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.util.AppUtils;
 
@@ -29,6 +34,9 @@
      * Never copied and must not be null. Rows show its contents as they are when the list redraws.
      */
     public ArrayList<Events_pojo.data.Event> events;
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    private static final String FULL_PATTERN = "dd MMM, yyyy";
 
     public EventsAdapter(Activity activity, ArrayList<Events_pojo.data.Event> events) {
         this.activity = activity;
@@ -73,20 +81,67 @@
 
         holder.titleView.setText(event.title);
 
-        // Same dates as EventDetailFragment: the start, and " to " the end when there is one.
-        String dates = AppUtils.convertDateFormat("yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy", event.start_date);
-        // For example, a start of "2026-11-20 10:00:00" alone shows "20 Nov, 2026". Adding an end
-        // of "2026-11-22 09:00:00" shows "20 Nov, 2026 to 22 Nov, 2026".
-        if (event.end_date != null) {
-            dates = dates + " to " + AppUtils.convertDateFormat("yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy", event.end_date);
+        // Unlike EventDetailFragment, which spells out both dates, the list shortens the range:
+        // a start of "2026-11-20 10:00:00" with an end of "2026-11-22 09:00:00" shows
+        // "20 to 22 Nov, 2026". See buildDateRange.
+        holder.dateView.setText(buildDateRange(event.start_date, event.end_date));
+
+        // Text and visibility are set on every call, so a recycled row never keeps the previous
+        // event's place, and a row hidden for one event shows again for the next.
+        if (event.location == null || event.location.trim().length() == 0) {
+            holder.locationView.setText(null);
+            holder.locationView.setVisibility(View.GONE);
+        } else {
+            holder.locationView.setText(event.location);
+            holder.locationView.setVisibility(View.VISIBLE);
         }
-        holder.dateView.setText(dates);
-
-        // Set on every call, even when null, so a recycled row never keeps the previous event's
-        // place.
-        holder.locationView.setText(event.location);
 
         return convertView;
+    }
+
+    /**
+     * Builds the date text for one row. With no end, or an end on the start's day, only the start
+     * shows. An end later in the same month shows "20 to 22 Nov, 2026", later in the same year
+     * "20 Nov to 03 Dec, 2026". Otherwise, or when a date does not parse, both dates are spelled
+     * out in full.
+     */
+    private String buildDateRange(String start, String end) {
+        String startText = AppUtils.convertDateFormat(SOURCE_PATTERN, FULL_PATTERN, start);
+        if (end == null) {
+            return startText;
+        }
+        String endText = AppUtils.convertDateFormat(SOURCE_PATTERN, FULL_PATTERN, end);
+        Calendar startDay = parseDay(start);
+        Calendar endDay = parseDay(end);
+        if (startDay == null || endDay == null
+                || startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            return startText + " to " + endText;
+        }
+        if (startDay.get(Calendar.MONTH) != endDay.get(Calendar.MONTH)) {
+            return formatDay("dd MMM", startDay) + " to " + endText;
+        }
+        if (startDay.get(Calendar.DAY_OF_MONTH) != endDay.get(Calendar.DAY_OF_MONTH)) {
+            return formatDay("dd", startDay) + " to " + endText;
+        }
+        return startText;
+    }
+
+    private Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(SOURCE_PATTERN).parse(value);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
     public class EventViewHolder {
